Following an author, handling a feed and posting a comment on the qomo host all go out as plain GET requests that say nothing about caching. Any HTTP cache on the way may therefore answer a repeat of the same URL itself, so the action never reaches the server although the app sees success. The followed-authors list and the comment list can likewise come back as they were before the user's own action. These five calls should always be settled by the server. Their URLs, arguments and answers must stay as they are, and browsing calls should stay cacheable.

Three of the calls in this interface are writes in everything but their HTTP method. foAuthor changes whom a user follows, doingHandle carries out an operation on a feed, and sendMiniComment posts a text. All three are declared with a bare @GET, and the interface gives them no request header of their own. For HTTP that makes them ordinary reads, and a GET is exactly the kind of request a cache is entitled to answer without asking the server.

That matters as soon as the same URL occurs twice. Retrofit builds the URL from the url argument and the query parameters, so two calls with equal arguments are the same request to a cache. If the first response was storable, for instance because it came with a max-age, the second call can be served from the stored copy. The app then parses a perfectly good success answer for an action that never happened.

Take foAuthor with uid 7 and authorId 12. The program uses protocol 50001 for one of its foAuthor calls and 50002 for the other, with the remaining arguments in the same places. A user who goes 50001, then 50002, then 50001 again produces a third URL equal to the first whenever the sign is equal too. With the present declaration a cache that kept the first answer for an hour may return it for the third call, and the server stays in the state that 50002 left. With the new header the third request goes through, and the server sees all three.

Whether the sign differs between two such calls is decided by the caller, and I still have to check how it is made. I don't want correctness to hang on that in any case. A sign is there to vouch for the arguments, and if it happens to change often enough to defeat a cache, that is an accident which this interface neither promises nor controls.

The two reads that show the result of these writes have the same weakness from the other side. getMiniComment is the clearest case, since it sends neither appid nor sign. Asking for page 1 of voaid 300 with the same pageCounts and subUid gives an identical URL before and after the user posts a comment. Today a stored page may come back without the new comment, and the user probably concludes that posting failed and posts again. getFollowAuthor is similar: after a follow or an unfollow, the first page of the list has every reason to be asked for again under the same arguments.

The fix is a Cache-Control request header on those five calls, with both no-cache and no-store. The two directives do different jobs. no-cache tells a cache not to answer from something it already holds unless the server confirms it, which covers copies stored by earlier requests that went out without the header. no-store tells it not to keep the response to this request at all. With only no-store, a shared cache could still consider itself free to use an older copy; with only no-cache, the answers to writes would go on being stored for no purpose.

I considered making the URL unique instead, with a timestamp as an extra query parameter. That would alter what the server receives in its query string, and I have no ground to assume that it ignores unknown parameters. It would also fill a cache with entries that can never be used again. Turning the writes into POST would be the textbook answer, but the server side defines these protocols as GETs and this interface cannot decide that alone. A header leaves the method, the path and every parameter untouched.

Another route is to switch caching off in the HTTP client. That reaches too far, because teacher lists, videos and document links gain from a cache and nothing the user does through these writes obviously alters them. It would also do nothing about a proxy between the app and the server, while a request header speaks to both. So the decision belongs on the individual call, where it can be seen next to the @GET that makes it necessary.

Retrofit's @Headers annotation takes constant strings, so I put the value in one constant of the interface, NOT_CACHED, and name it in each of the five places. Interface fields are implicitly public, static and final, which makes the string usable inside an annotation, and Retrofit only looks at methods when it builds the service. The only new import is retrofit2.http.Headers, from the library already in use here. A @Header parameter would have worked too, but it would change every signature and leave each caller free to forget it.

Callers notice nothing at compile time: parameter lists and return types stay the same, and no argument changes its meaning. At run time the five calls carry one more header, and they always cost a trip to the network even where a cache is set up. Without a connection they now fail, where a stored answer might have been returned before. For a write that is the honest result, and for the two lists I prefer it to showing a state that the user has just changed.

One thing outside this interface is worth checking. If the client that is passed in has an interceptor which rewrites Cache-Control on outgoing requests, it would override what is declared here. I expect there is probably none, but a test against the real client settles it better than my assumption.

A test should run the service against a local mock web server, with a client that has a cache and a response carrying max-age=3600. Calling foAuthor twice with equal arguments must leave two recorded requests, and the same goes for doingHandle, sendMiniComment, getMiniComment and getFollowAuthor. Each recorded request should carry the Cache-Control value with both directives, and its query string should hold the same names and values as today. As a counterpart, two equal getTeacher calls should still produce a single request, so that nobody later spreads the header over the browsing calls unnoticed.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -32,18 +33,40 @@
     }
 
     /**
+     * Request header for the calls that change something on the server, and for the reads that
+     * show the user what was changed. All of them are GETs, which any HTTP cache on the way may
+     * answer by itself when the same URL comes again.
+     * <ul>
+     * <li>no-cache keeps a cache from answering with a response that it already holds, unless
+     * the server confirms it.</li>
+     * <li>no-store keeps a cache from holding the response to this request at all.</li>
+     * </ul>
+     * Calls that only browse teachers, videos or documents go without it and stay cacheable.
+     */
+    String NOT_CACHED = "Cache-Control: no-cache, no-store";
+
+    /**
      * Following an author sends both the user's uid and the authorId. The answer is a
      * QomoResponse.FoAuthor, which extends Answer.Done.
+     * <p>
+     * This is a write, although it is a GET. Going back and forth between two protocols for the
+     * same author repeats an earlier URL whenever the sign is the same, and the repeated request
+     * has to reach the server just like the first one.
      */
     @GET
+    @Headers(NOT_CACHED)
     Single<QomoResponse.FoAuthor> foAuthor(@Url String url, @Query("appid") String appId, @Query("protocol") String protocol,
                                            @Query("uid") int uid, @Query("authorId") int authorId, @Query("format") String format,
                                            @Query("sign") String sign);
 
     /**
      * This is the only call here that also sends a token. Paging is by pageNumber and pageCounts.
+     * <p>
+     * The list is not taken from a cache, since a page stored before the last foAuthor call would
+     * still show the authors as they were.
      */
     @GET
+    @Headers(NOT_CACHED)
     Single<Answer.Items<FollowAuthorInfo>> getFollowAuthor(@Url String url, @Query("appid") String appId, @Query("protocol") String protocol,
                                                            @Query("uid") int uid, @Query("pageNumber") int pageNumber,
                                                            @Query("pageCounts") int pageCount, @Query("format") String format,
@@ -98,8 +121,12 @@
     /**
      * operation is passed through as an int chosen by the caller. feedId is an int here, while
      * sendMiniComment takes it as a String.
+     * <p>
+     * This is a write, although it is a GET. The same operation on the same feed can give the
+     * same URL again, and a stored answer would report it as done without the server knowing.
      */
     @GET
+    @Headers(NOT_CACHED)
     Single<Answer.Item<DoingHandleInfo>> doingHandle(@Url String url, @Query("protocol") String protocol, @Query("format") String format,
                                                      @Query("uid") int uid, @Query("feedId") int feedId,
                                                      @Query("operation") int operation, @Query("appid") String appId,
@@ -107,8 +134,12 @@
 
     /**
      * Sends neither appid nor sign, and subUid is passed through as a string.
+     * <p>
+     * The URL of a page is therefore the same before and after sendMiniComment, so the page is
+     * not taken from a cache, where the user's new comment would be missing.
      */
     @GET
+    @Headers(NOT_CACHED)
     Single<Answer.Items<MiniComment>> getMiniComment(@Url String url, @Query("protocol") String protocol, @Query("format") String format,
                                                      @Query("pageNumber") int pageNumber, @Query("voaid") String voaId,
                                                      @Query("pageCounts") int pageCount, @Query("subUid") String subUid);
@@ -116,8 +147,13 @@
     /**
      * The comment is sent through a GET, so content travels URL-encoded in the query string.
      * voaid, chapterId and feedId are all sent together with it.
+     * <p>
+     * Posting the same text in the same place again can give the same URL, and a stored answer
+     * would then stand in for a comment that was never posted. The request always goes to the
+     * server for that reason.
      */
     @GET
+    @Headers(NOT_CACHED)
     Single<QomoResponse.SendMiniComment> sendMiniComment(@Url String url, @Query("protocol") String protocol, @Query("format") String format,
                                                          @Query("appid") String appId, @Query("uid") int uid,
                                                          @Query("appName") String appName, @Query("voaid") String voaId,
